In the returned-card list, every row's status label ("审批中", "退卡成功", "失败") is drawn in the same colour. A user scanning many rows has to read each label to tell failed refunds from pending or successful ones. Each status should appear in its own colour: orange for pending, green for success, red for failed. Rows with unknown codes should keep their empty label.

Today getView works out a status string from card.getStatus(). Code "0" becomes "审批中", "1" becomes "退卡成功" and "2" becomes "失败". Any other code leaves the string empty. tv6 then gets the text and is made visible. Nothing in that block touches the label's colour, so all three outcomes share whatever text colour the row layout gives the status view, probably one fixed colour. The colour-cycling header shows that rows can already carry colour. The one field whose meaning matters most to the user, whether the refund went through, carries none.

The branch that picks the string is also the right place to pick the colour. I add a local statusColor next to status and set it in each of the three branches. Then I call tv6.setTextColor right after setText. This keeps the label text and its colour from drifting apart: a new status code added later lands in one if-chain and gets both at once. I considered adding coloured drawable or colour resources like the shape_round2corners_* backgrounds. But I cannot add resource files in this change. android.graphics.Color is part of the platform the adapter already builds on, so Color.parseColor with fixed hex values needs only one new import. The colours are orange #FF9800 for pending, green #4CAF50 for success and red #F44336 for failed.

For codes outside "0"–"2", the label stays empty as before. I still give statusColor a default of Color.GRAY so setTextColor always gets a defined value. The empty text makes that colour invisible in practice. I set the colour on every call and do not rely on the layout default. getView inflates a fresh row each time today, but if rows are reused later, a red "失败" row must not leak its colour into a "审批中" row. The null-status behaviour stays as it is: equals is still called on getStatus(), so a null status still throws NullPointerException. The comment above the block gets updated to describe the colours and keeps that warning.

Examples: for a card with status "2", the current lines show "失败" in the layout's default colour, while the new lines show "失败" in red (#F44336). For status "1", the label reads "退卡成功" as before but turns green (#4CAF50). For status "7", both versions show an empty, visible label. The only difference is that its text colour is now grey.

A test should build an adapter over cards with statuses "0", "1", "2" and some other code, and call getView for each position. It should check that tv6's text is unchanged from today's mapping. It should check that getCurrentTextColor returns the orange, green, red and grey values respectively. It should also pin down that a null status still raises NullPointerException. Header colours, the date and amount texts, and the adapter's constructor are unchanged, so CancelCardActivity can keep creating the adapter with its IndexCardData array exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.talririx.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,18 +71,25 @@
 		String day = card.getCreated_at().substring(8, 10);
 		tv5.setText(year+"/"+month+"/"+day);
 		TextView tv6 = (TextView) view.findViewById(R.id.adapter_card_status);
-		// Status codes "0", "1" and "2" map to pending, success and failed labels, and any other
-		// code leaves the label empty. equals is called on getStatus(), so a null status throws
+		// Status codes "0", "1" and "2" map to pending, success and failed labels drawn in orange,
+		// green and red so the outcome reads at a glance. Any other code leaves the label empty
+		// with a grey text colour. The colour is set on every call so a reused row never keeps
+		// another status's colour. equals is called on getStatus(), so a null status throws
 		// NullPointerException.
 		String status = "";
+		int statusColor = Color.GRAY;
 		if (card.getStatus().equals("0")) {
 			status = "审批中";
+			statusColor = Color.parseColor("#FF9800");
 		}else if (card.getStatus().equals("1")) {
 			status = "退卡成功";
+			statusColor = Color.parseColor("#4CAF50");
 		}else if (card.getStatus().equals("2")) {
 			status = "失败";
+			statusColor = Color.parseColor("#F44336");
 		}
 		tv6.setText(status);
+		tv6.setTextColor(statusColor);
 		tv6.setVisibility(View.VISIBLE);
 		return view;
 	}
